Every option on the venue menu copies out the same fragment-opening steps: bundle, transaction, back stack, commit, and for maps the device check and alert. That is six near-identical blocks. The click handler also changes screen state. Opening the festival list sets `sortAZ` to true and `attributeMode` to 2, and neither is reset. After visiting the festival list and going back, the non-festival list is therefore handed an A–Z sort it does not get on a first visit.

Each option should open its screen the same way regardless of earlier taps. The menu's own mode and sort setting should stay as read.

The click listener in `onActivityCreated` handles two menus. In the standard menu, positions 0 to 3 open a festival list, a festival map, a non-festival list and a non-festival map. In dining mode (`attributeMode` 3), positions 0 and 1 open a dining list and a non-festival map. Each branch writes out the full sequence by hand. It creates the fragment, fills `bundle`, sets the arguments, begins a child transaction, replaces `R.id.fragContainer`, logs the tag, adds to the back stack under `TAG`, commits and runs `executePendingTransactions`. The three map branches also repeat the same `tixdev.isKindleDevice()` check and the same `AccountFragment.displayAlertMessage` call.

The duplication is more than cosmetic, because the copies have already drifted. The two list branches of the standard menu call `setArguments` before beginning the transaction. The map branches do it after. Only one of the six copies carries the comment about running the replace immediately. The blocks also differ in blank lines, and one splits the log call over two lines. A future change to how screens are opened, such as another transition or a different back-stack name, would have to be made six times.

The behavioural problem lies in standard position 0. That branch first writes `sortAZ = true` and `attributeMode = 2` into the fragment's own public fields, and then builds the bundle from those fields. Nothing sets them back. Position 2 builds its bundle with `bundle.putBoolean("sortAZ", sortAZ)`, so what it passes depends on history. The field comment on `sortAZ` states this outright: tapping 0, going back and then tapping 2 passes true.

A concrete run of the present code shows this. In standard mode, a first tap on position 2 passes sortAZ false and isFestivalVenue false, with no attributeMode entry. A tap on 0 passes attributeMode 2, sortAZ true and isFestivalVenue true, and leaves the fields at 2 and true. After going back, a second tap on 2 passes sortAZ true, isFestivalVenue false and no attributeMode entry. The same option, reached from the same menu, sorts differently depending on what the user opened before.

The change to `attributeMode` has no effect on the title. `onResume` only tests for 3, so 0 and 2 both give "Venues", and the comment there says as much. But the field is public, so anything that reads it after a tap sees 2 rather than the value from the arguments. The dining branch also sets `attributeMode = 3` before using it. That write is redundant because the branch is only reached when the field is already 3, but it keeps the same habit of treating the field as scratch space.

My plan is to pull the shared work into three private helpers. `showScreen` takes a fragment, its arguments and a fade flag. It sets the arguments, begins the child transaction, applies `TRANSIT_FRAGMENT_FADE` when asked, replaces `fragContainer`, logs, adds to the back stack, commits and runs the pending transactions. `openVenueList` builds the list bundle. It takes a mode, a sort flag and the festival flag, and the mode is an `Integer` so that null leaves the entry out. `openVenueMap` takes the festival flag and handles the `isKindleDevice()` check and the alert before building the map bundle. Each position branch then reduces to one call whose arguments state plainly what that option opens.

I considered keeping the six branches and only resetting `sortAZ` and `attributeMode` at the top of the listener. That would fix the leak but leave the copies in place. It would also still use the public fields as temporary storage. A shared helper that takes its values as parameters removes the reason to write to the fields at all, so the festival list gets its mode 2 and its true sort flag as literals.

I also considered switching on position in place of the separate ifs. The existing comment already notes that at most one of them matches, and each if body collapses to a single line anyway. Keeping the ifs avoids touching the surrounding structure for no gain.

`sortAZ` stays a public field and keeps meaning something. It becomes the sort order handed to the non-festival lists, position 2 and dining position 0. It starts false and clicks no longer touch it. Anything that sets it from outside before a tap still affects those lists, as it does today. The festival list does not read it and always asks for A–Z.

Several cases are easy to get wrong. Position 2 must still omit `attributeMode` from its bundle rather than put 0. The list fragment may well distinguish a missing key from a stored value, though probably it just reads 0 either way, and the null mode keeps the present shape exactly. The dining list must still receive attributeMode 3, sortAZ false and isFestivalVenue false. Maps must keep the fade transition, while lists keep the default. On a device where `isKindleDevice()` is true, all three map positions across both modes must show the same "Info" alert with the same text and open nothing. The public `bundle` field is kept and still receives each fresh bundle, so its comment stays true. I size the list bundle at 3 rather than the old 1, which only affects the initial capacity.

Under the new code, the earlier sequence plays out differently. A first tap on 2 passes sortAZ false with no attributeMode. A tap on 0 passes attributeMode 2, sortAZ true and isFestivalVenue true, and leaves `attributeMode` at its argument value of 0 and `sortAZ` at false. A second tap on 2 again passes sortAZ false. In dining mode, tapping 0 yields attributeMode 3, sortAZ false and isFestivalVenue false, and tapping 1 yields a map with isFestivalVenue false, both exactly as before.

Several comments become false and need mending. The field comment on `attributeMode` claims clicks set it to 2. The comment on `sortAZ` describes the leak. The `onResume` comment explains the title by the field being left at 2. The dining branch's note about keeping the mode "in the field" no longer applies. The note that positions 0 and 1 are festival venues while 2 and 3 pass false is still accurate, so it moves to the first call. The immediate-execution comment moves into `showScreen`, where it now covers every screen.

The two differences a caller can notice are deliberate. Position 2 no longer inherits the A–Z sort from an earlier visit to position 0. After any tap, `attributeMode` and `sortAZ` still hold what they held before the tap.

A test should tap standard position 0, pop the child back stack, tap position 2, and check that the list's arguments hold sortAZ false and no attributeMode key. It should also check that the fragment's `attributeMode` still equals the argument value. A second case should open the dining menu with attributeMode 3, tap 0 and check that the arguments are 3, false and false. With `isKindleDevice()` forced true, tapping 1 or 3 in standard mode should leave the child back stack empty.

@@ -32,14 +32,14 @@
 public class VenueFragment extends BaseFragment {
 
 	/**
-	 * Read from the arguments, then changed by clicks: standard position 0 sets it to 2, and it
-	 * keeps that value afterwards.
+	 * Read from the arguments and left unchanged by clicks, so the menu keeps its mode however
+	 * often a screen is opened from it. The festival list is given attributeMode 2 directly.
 	 */
 	public int attributeMode;
 	ListView venuelist;
 	/**
-	 * Starts false and is set true only by standard position 0, never reset here. Tapping 0, going
-	 * back, and then tapping 2 therefore passes sortAZ true.
+	 * Sort order handed to the non-festival lists. Starts false and is not changed by clicks: the
+	 * festival list always asks for A–Z on its own, so opening it does not affect later lists.
 	 */
 	public Boolean sortAZ = false;
 	/**
@@ -115,158 +115,28 @@
 				// The position checks are separate ifs, but at most one matches a given click.
 				if (attributeMode != 3) {
 					if (position == 0) {
-						sortAZ = true;
-
-						attributeMode = 2;
-						Fragment venueViewActivity = new VenueViewFragment();
-
-						bundle = new Bundle(1);
-						bundle.putInt("attributeMode", attributeMode);
-						bundle.putBoolean("sortAZ", sortAZ);
 						// Positions 0 and 1 mark the target as festival venues; positions 2 and 3
-						// pass false.
-						bundle.putBoolean("isFestivalVenue", true);
-
-						venueViewActivity.setArguments(bundle);
-
-						FragmentTransaction ft = getChildFragmentManager()
-								.beginTransaction();
-						ft.replace(R.id.fragContainer, venueViewActivity);
-
-						Log.d(TAG, "addToBackStack:" + venueViewActivity.getTag());
-						ft.addToBackStack(TAG);
-						ft.commit();
-						// Runs the replace immediately instead of on a later main-loop pass.
-						getChildFragmentManager().executePendingTransactions();
+						// pass false. The festival list always sorts A–Z.
+						openVenueList(2, true, true);
 					}
 					if (position == 1) {
-
-						if (tixdev.isKindleDevice()) {
-
-							AccountFragment
-									.displayAlertMessage(
-											"Amazon map will be available soon.",
-											getActivity(), "Info");
-						} else {
-
-							Fragment venueMapFragment = new VenueMapFragment();
-							FragmentTransaction ft = getChildFragmentManager()
-									.beginTransaction();
-
-							bundle = new Bundle(1);
-							bundle.putBoolean("isFestivalVenue", true);
-							venueMapFragment.setArguments(bundle);
-
-							Log.d(TAG, "addToBackStack:" + venueMapFragment.getTag());
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); 
-							ft.replace(R.id.fragContainer, venueMapFragment);
-							ft.addToBackStack(TAG);
-							ft.commit();
-							getChildFragmentManager().executePendingTransactions();
-						}
+						openVenueMap(true);
 					}
 					if (position == 2) {
-
-						// Unlike position 0, this bundle carries no attributeMode entry.
-						Fragment venueViewActivity = new VenueViewFragment();
-
-						bundle = new Bundle(1);
-						bundle.putBoolean("sortAZ", sortAZ);
-						bundle.putBoolean("isFestivalVenue", false);
-						venueViewActivity.setArguments(bundle);
-						FragmentTransaction ft = getChildFragmentManager()
-								.beginTransaction();
-
-						ft.replace(R.id.fragContainer, venueViewActivity);
-						Log.d(TAG, "addToBackStack:" + venueViewActivity.getTag());
-						ft.addToBackStack(TAG);
-						ft.commit();
-
-						getChildFragmentManager().executePendingTransactions();
-
+						// Unlike position 0, this list gets no attributeMode entry.
+						openVenueList(null, sortAZ, false);
 					}
 					if (position == 3) {
-						if (tixdev.isKindleDevice()) {
-
-							AccountFragment
-									.displayAlertMessage(
-											"Amazon map will be available soon.",
-											getActivity(), "Info");
-
-						} else {
-
-							Fragment venueMapFragment = new VenueMapFragment();
-
-							FragmentTransaction ft = getChildFragmentManager()
-									.beginTransaction();
-
-							bundle = new Bundle(1);
-							bundle.putBoolean("isFestivalVenue", false);
-							venueMapFragment.setArguments(bundle);
-							Log.d(TAG, "addToBackStack:" + venueMapFragment.getTag());
-							
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); 
-							
-							ft.replace(R.id.fragContainer, venueMapFragment);
-							ft.addToBackStack(TAG);
-							ft.commit();
-
-							getChildFragmentManager().executePendingTransactions();
-
-						}
+						openVenueMap(false);
 					}
 				} else {
 
 					if (position == 0) {
-
-						Fragment venueViewActivity = new VenueViewFragment();
-
-						bundle = new Bundle(1);
-
-						// Keeps the dining mode both in the field and in the arguments of the list
-						// it opens.
-						attributeMode = 3;
-						bundle.putInt("attributeMode", attributeMode);
-						bundle.putBoolean("sortAZ", sortAZ);
-						bundle.putBoolean("isFestivalVenue", false);
-						venueViewActivity.setArguments(bundle);
-
-						FragmentTransaction ft = getChildFragmentManager()
-								.beginTransaction();
-						ft.replace(R.id.fragContainer, venueViewActivity);
-
-						Log.d(TAG, "addToBackStack:"
-								+ venueViewActivity.getTag());
-						ft.addToBackStack(TAG);
-						ft.commit();
-						getChildFragmentManager().executePendingTransactions();
+						// Passes the dining mode on to the list it opens.
+						openVenueList(3, sortAZ, false);
 					}
 					if (position == 1) {
-
-						if (tixdev.isKindleDevice()) {
-
-							AccountFragment
-									.displayAlertMessage(
-											"Amazon map will be available soon.",
-											getActivity(), "Info");
-
-						} else {
-							Fragment venueMapFragment = new VenueMapFragment();
-							FragmentTransaction ft = getChildFragmentManager()
-									.beginTransaction();
-
-							bundle = new Bundle(1);
-							bundle.putBoolean("isFestivalVenue", false);
-							venueMapFragment.setArguments(bundle);
-
-							Log.d(TAG, "addToBackStack:" + venueMapFragment.getTag());
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); 
-							ft.replace(R.id.fragContainer, venueMapFragment);
-							ft.addToBackStack(TAG);
-							ft.commit();
-							getChildFragmentManager().executePendingTransactions();
-
-						}
+						openVenueMap(false);
 					}
 
 				}
@@ -281,8 +151,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Because position 0 leaves attributeMode at 2, the title here remains "Venues" after
-		// returning.
+		// Clicks leave attributeMode as read from the arguments, so the title set here matches
+		// the one set in onActivityCreated.
 		if (attributeMode == 3) // Dining delights
 		{
 
@@ -295,6 +165,59 @@
 
 	}
 
+	/**
+	 * Opens a venue list in fragContainer. A null mode leaves attributeMode out of the arguments.
+	 */
+	private void openVenueList(Integer mode, boolean sortOrder, boolean isFestivalVenue) {
+		bundle = new Bundle(3);
+		if (mode != null) {
+			bundle.putInt("attributeMode", mode);
+		}
+		bundle.putBoolean("sortAZ", sortOrder);
+		bundle.putBoolean("isFestivalVenue", isFestivalVenue);
+
+		showScreen(new VenueViewFragment(), bundle, false);
+	}
+
+	/**
+	 * Opens a venue map in fragContainer, or shows an info alert instead when isKindleDevice()
+	 * is true.
+	 */
+	private void openVenueMap(boolean isFestivalVenue) {
+		if (tixdev.isKindleDevice()) {
+
+			AccountFragment.displayAlertMessage(
+					"Amazon map will be available soon.", getActivity(),
+					"Info");
+			return;
+		}
+
+		bundle = new Bundle(1);
+		bundle.putBoolean("isFestivalVenue", isFestivalVenue);
+
+		showScreen(new VenueMapFragment(), bundle, true);
+	}
+
+	/**
+	 * Replaces the content of fragContainer with the given screen through the child fragment
+	 * manager and adds the change to the back stack.
+	 */
+	private void showScreen(Fragment screen, Bundle args, boolean fade) {
+		screen.setArguments(args);
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (fade) {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		ft.replace(R.id.fragContainer, screen);
+
+		Log.d(TAG, "addToBackStack:" + screen.getTag());
+		ft.addToBackStack(TAG);
+		ft.commit();
+		// Runs the replace immediately instead of on a later main-loop pass.
+		getChildFragmentManager().executePendingTransactions();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
